An app that asks for a rewarded quiz ad has no say over the request afterwards. It cannot withdraw the load when the user leaves the screen that wanted it, nor decide how long to wait on a slow network. Let apps abandon every quiz load still outstanding, silently and without touching an ad already stored. Also let them limit, in milliseconds, how long later loads wait on the network: a limited load makes one attempt and times out as an ordinary request error, zero lifts the limit, and negative values are rejected. Apps that use neither should load as before.

Today load() is fire and forget. It takes no arguments, returns nothing, builds an AdRequest as a local value and hands it to AdRequestHeaders.requestQueue. Once the function returns, neither the caller nor this object holds anything that leads back to that request. An app that changes its mind can only wait for the answer to arrive.

That matters because the request ends in shared state. The unit behind every call is the single RewardedAdUnit held in instance, and its listener stays attached between calls. A response that comes back after the user has left the screen is still handed to AdResponseListener, and from there it probably ends up in the unit and at the listener. The waiting time is equally out of reach: nothing between the construction of the request and the add call sets a retry policy, so the load runs with whatever policy AdRequest carries.

For the withdrawal I could keep the last request in a field and call cancel() on it. That breaks down quickly, because nothing here stops an app from calling load() twice, and the second call would overwrite the reference to the first. A list of requests would cover that but needs pruning when each one finishes, which means hooking into the response and error listeners. Volley already has the right mechanism: a request can carry a tag, and the queue can cancel everything with that tag. I use that and keep no bookkeeping of my own.

The tag has to be specific to this ad format, since the queue is probably shared with the other ad units. Volley compares tags by identity, so the shared unit is a natural choice: it is created once with the object, and every quiz load sees the same one. A string constant would also work, but it would be a second identity for something that already has one. The one assumption to check is that requestQueue is a plain Volley RequestQueue, which the add call strongly suggests.

Cancelling should be silent. The app asked for it, so reporting a failure to the listener would only make the app filter out its own action. Volley promises that a request cancelled from the main thread delivers neither a response nor an error; from another thread a delivery may already be under way, so the doc comment says which thread to use. If the parser moves work elsewhere after Volley has delivered, that work is beyond the reach of the cancel, and I should check that JsonResultCallback runs straight through.

Cancelling also must not discard an ad that is already there. isReady() simply returns instance.hasModel(), and cancelLoad() never touches the model, so an app with a stored ad that cancels a later refresh still gets true. Before the SDK is initialized the queue is null, the safe call does nothing, and there is indeed nothing to cancel, so I do not treat that as an error the way load() does.

For the time limit I considered posting a delayed cancel on a handler. It would give a true overall deadline, but combined with silent cancelling the app would never hear that the load had failed. A retry policy is a better fit: when time runs out Volley raises its own timeout error, which goes to the AdErrorListener already passed to the request. The failure therefore takes the same route as any other network error and needs no new callback.

The price is that Volley's timeout is a socket timeout. It covers connecting and then each wait for data, so a server that trickles bytes can exceed it in total. I state that in the comment rather than let the name promise more. I also set the retries to zero when a limit is in force, because a retry would start the wait again and an app asking for 800 milliseconds would wait about twice that or more.

Take setLoadTimeout(800) followed by load() against a server that never answers. Under the present lines there is no way to ask for this, and if AdRequest sets no policy itself, Volley's defaults apply: a first attempt of 2500 milliseconds and one retry with a longer timeout. Under the new lines the request gets a policy of 800 milliseconds with no retries, so a connection that opens but stays silent fails after roughly 800 milliseconds of waiting. With the value left at 0 the condition timeoutMs > 0 is false, the retry policy is never assigned, and the load behaves as it does now.

Zero therefore doubles as the way to lift a limit. A negative number has no meaning and would otherwise fail the timeoutMs > 0 check and silently act as no limit, so require rejects it in the setter, where the mistake is made. The field is volatile because an app may configure the limit on one thread and load on another, and load() reads it once into a local so the check and the policy agree. Requests already sent keep the limit they were sent with.

Existing callers use setListener, load, isReady and show, and all four keep their signatures. Tests should pin down that two overlapping loads are both cancelled, that a request with a different tag on the same queue survives, and that a stored model is still ready after a cancel. They should also check that 800 yields a policy with that timeout and no retry, that 0 leaves the request's policy alone, and that -1 throws IllegalArgumentException without altering the previous limit.

@@ -2,6 +2,8 @@
  * Public entry point for the rewarded quiz ad. setListener, load, isReady and show all act on one
  * shared RewardedAdUnit. load sends a GET request whose result is chained through the parser and
  * the data source into the unit. isReady and show then depend on whether a model was stored.
+ * setLoadTimeout limits how long later loads wait on the network, and cancelLoad abandons the loads
+ * that are still outstanding.
  * ZendeRex.initialize must run before load or show.
  */
 package io.zenderex.android.adUnit.rewarded
@@ -16,6 +18,7 @@
 import app.ads.network.AdRequest
 import app.ads.network.AdRequestHeaders
 import app.ads.network.AdResponseListener
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import io.zenderex.android.ZendeRex
 import io.zenderex.android.adUnit.base.AdUnit
@@ -29,11 +32,35 @@
      */
     override val instance: BaseAdUnit<RewardedQuizListener> = RewardedAdUnit()
 
+    /**
+     * Milliseconds a load may wait on the network, or 0 to leave the request's own retry policy in
+     * place. Volatile because the limit may be set on one thread and read by a load on another.
+     */
+    @Volatile
+    private var loadTimeoutMs: Int = 0
+
     @JvmStatic
     fun setListener(listener: RewardedQuizListener) {
         instance.listener = listener
     }
 
+    /**
+     * Limits how long each later load waits on the network, in milliseconds. The limit covers
+     * connecting and then each wait for data, so it is not a deadline for the whole transfer.
+     *
+     * A limited load makes a single attempt, and running out of time is handled like any other
+     * request error. 0 lifts the limit again. Loads already sent keep the limit they were sent with.
+     */
+    @JvmStatic
+    fun setLoadTimeout(timeoutMs: Int) {
+        require(timeoutMs >= 0) { "Load timeout must not be negative: $timeoutMs" }
+        loadTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Requests an ad. Every call sends its own request, so loads may overlap. cancelLoad abandons
+     * all of them.
+     */
     @JvmStatic
     fun load() {
         val unit = instance
@@ -58,12 +85,39 @@
             AdResponseListener(onResult),
             AdErrorListener(onResult)
         )
+        // The shared unit serves as the tag, so cancelLoad finds every quiz load and nothing else
+        request.tag = unit
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs > 0) {
+            // A retry would start the wait again, so a limited load gets no second attempt
+            request.retryPolicy = DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        }
         // A null queue makes the safe call yield null, so the request is dropped. Only an error is
         // logged here; no listener callback is made.
         if (AdRequestHeaders.requestQueue?.add(request) == null) {
             val error: ZendeRexError = ZendeRexError.SDKNotInitialized
             Log.e("ZendeRex", error.formatted)
         }
+    }
+
+    /**
+     * Abandons every load that is still outstanding. The listener is not told, since the app itself
+     * asked for it. An ad that is already stored stays, so isReady does not change.
+     *
+     * Call this on the main thread. From any other thread a response that is just being delivered
+     * may still come through.
+     */
+    @JvmStatic
+    fun cancelLoad() {
+        val unit = instance
+        Log.v(unit.tag.value, "Cancelling outstanding loads")
+
+        // Without a queue no load was ever sent, so there is nothing to cancel
+        AdRequestHeaders.requestQueue?.cancelAll(unit)
     }
 
     @JvmStatic
